The article page lays out the title and each text paragraph, but a reader cannot copy any of it. Nothing in the page reacts to a long press on the text, so a passage someone wants to quote or send on has to be retyped by hand. Please let a long press on a paragraph copy that paragraph, and a long press on the title copy the whole article's text (the title followed by every text paragraph), with a short confirmation. The copied text should be the article's own wording, not the on-screen indent.

Today the success branch of the response callback fills tvTitle through EaseSmileUtils.getSmiledText. It then walks the entity list, inflating one long_textview per text entity. Each paragraph is set to two full-width spaces followed by the smiley-converted content, and that is all. Image entities get an ImageOnclickListener, but nothing in the callback attaches any long-press handling to the title or to the paragraph views. Unless the long_textview layout itself makes the text selectable, which is probably not the case, the text on this page cannot be copied.

The natural home for copying is the place where each view is built. That is where the raw content string is still at hand as e.getContent(), and where the title is available as obj.getTitle(). I want a long press on a paragraph to put exactly that paragraph on the clipboard. A long press on the title should copy the whole article. The title is the one element that stands for the article as a whole, and it sits at the top where a reader would look for it.

I follow the pattern ImageOnclickListener already sets: a small inner listener class that holds the text it should copy. A View.OnLongClickListener takes a CharSequence and gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and confirms with ToolToast.showShort, the toast helper the callback already uses for the server's prompt text. A lambda or an anonymous listener at each call site would repeat the clipboard code twice. The named class mirrors how image clicks are handled here. ClipData and ClipboardManager from android.content need imports next to Context.

I could have fed the listener the text shown on screen, such as textView.getText(). That would carry the "　　" indent into the clipboard, and the spans from getSmiledText would flatten in whatever way the system chooses. Passing the raw content avoids both problems. Smiley codes stay as codes, so pasting into a chat that also goes through EaseSmileUtils renders them again. That is why the listener is built from e.getContent() and obj.getTitle(), not from the views.

For the whole-article copy I build a StringBuilder in the callback before the entity loop. It starts with the title when the title is not empty. Inside the type-1 branch, each non-empty paragraph is appended, with a blank line ("\n\n") before it whenever something is already in the builder. After the loop, tvTitle gets its long-click listener with the builder's string. Image entities contribute nothing, because they are paths, not prose. The listener has to be set after the loop, because until then the builder holds only the title.

Edge cases: a paragraph with empty content, or an article with neither title nor text, gives an empty string. In that case the listener returns false without touching the clipboard or showing a toast, so the long press is not consumed for nothing. A null title is never appended, so the copied article can never start with the word "null". On failure the callback still only shows root.PromptText. No listener is attached, so long-pressing the empty title does nothing, as today. Clicks, image indexes and the order of views in viewGrod are untouched. The new calls are only a setOnLongClickListener on views that previously had none.

Here is an example. Take title "T" and entities text "A", image "x.jpg", text "B". Today a long press anywhere does nothing. With the change, long-pressing the first paragraph copies "A", not "　　A", and toasts the confirmation. Long-pressing the title copies "T\n\nA\n\nB". The image still opens the viewer at index 1. With an empty title and a single paragraph "A", the title long press copies just "A", with no leading blank line.

A test, probably an instrumentation test since it needs a real activity and clipboard, should cover three things. After a successful load, a long press on a paragraph leaves that paragraph's raw content as the primary clip. A long press on the title leaves the title and the text paragraphs joined by blank lines, in entity order and without image paths. A long press on an empty paragraph leaves the clipboard unchanged.

@@ -7,6 +7,8 @@
  */
 package com.syvavel.activity.dynamic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -137,6 +139,29 @@
     }
 
     /**
+     * Copies the plain text of a paragraph, or of the whole article, to the clipboard on a long press.
+     */
+    public class TextLongClickListener implements View.OnLongClickListener {
+        private CharSequence text;
+
+        public TextLongClickListener(CharSequence text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("article", text.toString()));
+            ToolToast.showShort("已复制");
+            return true;
+        }
+
+    }
+
+    /**
      * 获取文章数据
      */
     public void getArticleData() {
@@ -188,6 +213,11 @@
 
                             //内容
                             List<Entity> es = obj.getEntities();
+                            // Raw title and text paragraphs, copied as a whole by a long press on the title.
+                            StringBuilder articleText = new StringBuilder();
+                            if (!TextUtils.isEmpty(obj.getTitle())) {
+                                articleText.append(obj.getTitle());
+                            }
                             // Counts image entities only, so text entities do not shift image
                             // indexes. With entities text, image, text, image, the two images open
                             // the viewer at 1 and 2.
@@ -208,6 +238,14 @@
                                         // and goes through EaseSmileUtils, as the title does.
                                         textView.setText(TextUtils.concat("　　", EaseSmileUtils.getSmiledText(WfelfareActivity.this, e.getContent())));
                                         textView.setLineSpacing(3.0f, 1.2f);
+                                        // A long press copies the raw paragraph, without the indent.
+                                        textView.setOnLongClickListener(new TextLongClickListener(e.getContent()));
+                                        if (!TextUtils.isEmpty(e.getContent())) {
+                                            if (articleText.length() > 0) {
+                                                articleText.append("\n\n");
+                                            }
+                                            articleText.append(e.getContent());
+                                        }
                                         viewGrod.addView(layout);
                                     } else {
                                         if (!TextUtils.isEmpty(e.getContent())) {
@@ -263,6 +301,8 @@
                                     }
                                 }
                             }
+                            // A long press on the title copies the title and all text paragraphs.
+                            tvTitle.setOnLongClickListener(new TextLongClickListener(articleText.toString()));
                         } else {
                             ToolToast.showShort(root.PromptText);
                         }
